The goal picker always opens with no row selected, even when it is launched to change a goal the user already has. Launchers should be able to pass a goal in the intent so it opens preselected and Next is immediately usable.

Today onCreate reads only the image path and points from the intent. It then builds the list, and setupSkincareGoalSelection selects the row whose goal equals selectedGoal. On a fresh start selectedGoal is always null, so nothing is selected and Next starts disabled. The selection machinery already works from a single field, because recreation uses it too: onRestoreInstanceState puts the saved goal into selectedGoal and calls setupSkincareGoalSelection. What is missing is a way for the caller to seed that field.

The smallest fit is to read an optional serializable extra into selectedGoal before initUi runs. setupSkincareGoalsRecycler then selects the matching row and enables Next without any new selection code. I name the key "PARAM_SKINCARE_GOAL" to match the existing "PARAM_IMAGE_PATH" and "PARAM_POINTS". I considered putting the read in getIntentData, but that runs on every onCreate. After recreation it would select the intent's goal before onRestoreInstanceState rebuilds the list. A user who had deselected, or had picked another row, could then see the intent's goal come back, depending on whether the adapter's clear also drops selections. So I read the extra only when savedInstanceState is null, and recreation keeps relying on the saved state alone.

A missing extra gives null, which matches no row, so existing launchers behave exactly as before. A value of the wrong type would throw on a direct cast, so I check it with instanceof and ignore anything that is not a SkincareGoal. Tapping the preselected row still toggles it off and disables Next, because the click listener is unchanged. The comment saying a fresh start always has null selectedGoal becomes false, so I rewrite it.

For example, with no extra the list opens unselected and Next is disabled, as now. With the extra set to SkincareGoal.values()[2], the list today still opens unselected. With the change the third row opens selected, Next is enabled, and pressing it sends pos 2. A test should pin down both of those cases and also the rotation case: a deselection made by the user must survive recreation.

@@ -131,6 +131,14 @@
 				WindowManager.LayoutParams.MATCH_PARENT);
 
 		getIntentData();
+		// On a fresh start an optional goal from the intent is preselected. After recreation the
+		// goal saved in the instance state is restored in onRestoreInstanceState instead.
+		if (savedInstanceState == null && getIntent() != null) {
+			Object initialGoal = getIntent().getSerializableExtra("PARAM_SKINCARE_GOAL");
+			if (initialGoal instanceof SkincareGoal) {
+				selectedGoal = (SkincareGoal) initialGoal;
+			}
+		}
 
 		initUi();
 
@@ -315,7 +323,8 @@
 			return false;
 		});
 		rvSkincareGoals.setAdapter(skincareGoalsAdapter);
-		// On a fresh start selectedGoal is null, so nothing is selected and Next begins disabled.
+		// On a fresh start selectedGoal holds the goal passed in the intent, if any. Without one it
+		// is null, so nothing is selected and Next begins disabled.
 		setupSkincareGoalSelection();
 	}
 
